The app name on an access request can come out blank even though the message contains a usable one. In a Chinese locale only the default name is considered, and in other locales the fallback stops at the default name, so a message with just an English name shows nothing to a Chinese user. Whenever the message has at least one name, a name should be shown; names that display correctly today must not change. Code should also be able to request the name in a specific language, because today the app's own locale is the only choice.

The display name comes from appNameI18n, which has three branches. If LanguageUtil.isZhLocal(ctxApp) is true, it returns appName without checking whether it is empty. If LanguageUtil.isEnLocal(ctxApp) is true, it returns appEnName, or appName when appEnName is empty. Every other locale gets appTwName, or appName when appTwName is empty. No branch ever considers more than two of the three names, and the Chinese branch considers only one.

The cause of the blank name is that appName is treated as a value that is always present. The field itself starts as "", and nothing in the getter verifies it before returning it. Once appName is empty, the Chinese branch returns "" in every case, and the other two branches return "" as soon as their own localized name is empty as well. The third name may hold perfectly good text at that point, but the getter never looks at it.

Take a Chinese locale with appName "", appTwName "" and appEnName "Expenses". The present getter enters the first branch and returns "", so the notification talks about an app without naming it. With the new lines the candidates are tried in the order appName, appTwName, appEnName, and the result is "Expenses". An English name in a Chinese interface is not ideal, but it tells the reader which app the request is about, which an empty string cannot do.

The second example must not move. An English locale with appEnName "" and appName "Travel" returns "Travel" today, because the English branch falls back to appName. In the new order for English, appEnName comes first, appName second and appTwName third, so the result is still "Travel". The same holds for the remaining locales, where appTwName comes first and appName second. The last candidate matters only where the present code already returns an empty string.

For Chinese I have to choose which of the other two names comes second, since the present code expresses no preference there. I put appTwName before appEnName, because a reader with a Chinese locale is more likely to be comfortable with another Chinese spelling than with English. For English and for the remaining locales, appName stays directly behind the localized name. That is what the existing fallback does, and any other position would change names that are displayed correctly today.

The other half of the need is the language itself. The getter reads the locale from ctxApp and takes no input, so a caller that wants the English name regardless of the interface language has to read appEnName directly and then write its own fallback. I therefore separate the two decisions. appNameIn takes a language and applies the fallback order, while a private helper, currentAppNameLanguage, turns the app locale into a language. appNameI18n then only joins the two, so there is a single set of fallback rules for both ways of asking.

A smaller repair would be to add more nested TextUtils.isEmpty checks to the three branches. That would cure the blank name, but each branch would grow by another level, and the order of preference would be hard to read out of the nesting. It would also leave the choice of language tied to ctxApp. Writing each order as a short list and taking the first non-empty entry keeps the three orders next to each other, where a reader can compare them at a glance.

For the parameter I prefer an enum over a locale string or a Locale. The message has exactly three name fields, so the type should offer exactly three choices. With a string, I would have to decide what unknown or regional codes mean, and that mapping already belongs to LanguageUtil. AppNameLanguage has ZH, EN and TW, and the when in appNameIn covers all of them without an else branch. A fourth language added later would therefore fail to compile until somebody decides its order.

The locale helper keeps the order of the present checks: isZhLocal is asked first, then isEnLocal, and everything else becomes TW. That order matters if both checks could ever be true for one locale, so I do not rearrange them. For the emptiness check I use Kotlin's isNotEmpty in place of TextUtils.isEmpty. The names are non-null strings, so the two agree for every value, including a name made only of spaces, which both treat as present. The TextUtils import then has no remaining purpose in the getter and goes away, which also lets appNameIn work without any Android call.

Compatibility is simple here. appNameI18n keeps its name and its String type, so existing readers of it compile as before. MessageCovertUtil builds these messages through getAppAccessApplyNotifyMessageFromJson, and AppApplyProcessedSystemChatViewRefreshUIPresenter casts the original message to this class; neither depends on how a name is chosen. The new code adds no stored property, only functions and an enum, so the state held by a message stays the same. The comments that describe appName as the only fallback become wrong, so they have to describe the new orders and the choice of language.

A test should concentrate on appNameIn, because it needs no app context. For each of the three languages it should fill all three names and expect the matching one, then empty the names one after another and expect the next in the documented order. With all three names empty the result must remain "", since there is nothing to show and callers already receive that value today. One more check should pin the mapping behind appNameI18n, with a locale that is neither Chinese nor English leading to appTwName; that one probably needs an instrumented test or a stubbed LanguageUtil.

@@ -2,12 +2,12 @@
  * Represents a notification about a request for access to an app, built from a decoded JSON
  * message map. getAppAccessApplyNotifyMessageFromJson first lets the superclass fill the common
  * post fields from the whole map and keeps the raw map. It then copies string fields out of the
- * "body" sub-map. appNameI18n later picks the app name to show from the locale of the app context,
- * falling back to appName when the localized name is empty.
+ * "body" sub-map. appNameIn later picks the app name for a given language, falling back to the
+ * other names of the message when that one is empty. appNameI18n does the same for the locale of
+ * the app context.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify
 
-import android.text.TextUtils
 import com.selnotro.atwork.infrastructure.newmessage.post.NotifyPostMessage
 import com.selnotro.atwork.infrastructure.utils.language.LanguageUtil
 import com.w6s.ctxApp
@@ -15,7 +15,8 @@
 class AppAccessApplyNotifyMessage : NotifyPostMessage() {
 
     /**
-     * These three localized names are the candidates appNameI18n chooses from.
+     * These three localized names are the candidates appNameIn and appNameI18n choose from. Any of
+     * them may be empty. AppNameLanguage tells which name belongs to which language.
      */
     var appName = ""
     var appEnName = ""
@@ -42,27 +43,26 @@
     var reason = ""
 
     /**
-     * A Chinese locale always gets appName. An English locale gets appEnName unless it is empty,
-     * and any other locale gets appTwName unless it is empty. For example, an English locale with
-     * appEnName "" shows appName.
+     * The app name to show for the locale of the app context, with the fallbacks of appNameIn.
+     * For example, an English locale with appEnName "" shows appName, and a Chinese locale with
+     * appName "" shows appTwName.
      */
     val appNameI18n: String
-        get() =
-            if (LanguageUtil.isZhLocal(ctxApp)) {
-                appName
-            } else if (LanguageUtil.isEnLocal(ctxApp)) {
-                if (TextUtils.isEmpty(appEnName)) {
-                    appName
-                } else {
-                    appEnName
-                }
-            } else {
-                if (TextUtils.isEmpty(appTwName)) {
-                    appName
-                } else {
-                    appTwName
-                }
-            }
+        get() = appNameIn(currentAppNameLanguage())
+
+    /**
+     * Returns the app name in the given language. When that name is empty, the other two are tried
+     * in the order listed here, so the result is "" only if the message carries no name at all.
+     */
+    fun appNameIn(language: AppNameLanguage): String {
+        val candidates = when (language) {
+            AppNameLanguage.ZH -> listOf(appName, appTwName, appEnName)
+            AppNameLanguage.EN -> listOf(appEnName, appName, appTwName)
+            AppNameLanguage.TW -> listOf(appTwName, appName, appEnName)
+        }
+
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+    }
 
     /**
      * Passes straight through to the superclass and adds none of this class's fields.
@@ -75,6 +75,16 @@
 
         const val FROM = "APP_ACCESS_APPLICATION_HELPER"
         const val APPROVE_FROM = "SYSTEM"
+
+        /**
+         * Maps the locale of the app context to the language whose app name is preferred. Any
+         * locale that is neither Chinese nor English counts as TW.
+         */
+        private fun currentAppNameLanguage(): AppNameLanguage = when {
+            LanguageUtil.isZhLocal(ctxApp) -> AppNameLanguage.ZH
+            LanguageUtil.isEnLocal(ctxApp) -> AppNameLanguage.EN
+            else -> AppNameLanguage.TW
+        }
 
         /**
          * Builds a message from one decoded JSON map; the common post fields come from the top
@@ -109,4 +119,18 @@
             return appAccessApplyNotifyMessage
         }
     }
+
+    /**
+     * The languages an app name can be requested in, one for each name field.
+     */
+    enum class AppNameLanguage {
+        /** Prefers appName. */
+        ZH,
+
+        /** Prefers appEnName. */
+        EN,
+
+        /** Prefers appTwName. */
+        TW
+    }
 }
